The footprint tabs (read, liked, finished, shared) and the "my comments" screen each publish every reply into one shared LiveData, in whatever order the replies come back. If the user switches footprint tab, changes comment module or refreshes while an earlier request is still in flight, a slow reply to the older query can arrive last and overwrite the list for the current selection. The screen then shows items that do not match the selected tab or module. Only the reply to the most recent query should reach observers, and calls that send no request should behave exactly as today.

I start with getFootprintList. It picks the first true flag in the order read, liked, finished, shared and enqueues one of four service calls. Every branch's callback does the same thing, footprintListData.setValue(response). The comment in the read branch already notes that all branches write to the same LiveData, so switching tabs replaces the list. That design works only if replies come back in the order the requests went out, and nothing makes that so. Each tab is a separate HTTP call, and a call for a heavier list can easily take longer than a later one.

Here is a concrete case. The user opens the Read tab, which makes getFootprintList(true, false, false, false, 1, sort, module), and I will call that request A. Before A answers, the user taps Liked, which makes getFootprintList(false, true, false, false, 1, sort, module), request B. If B answers first, observers get the liked list, which is correct. Then A answers, and its callback still runs footprintListData.setValue with the read list. The fragment, sitting on the Liked tab, now shows read questions. Nothing in the current lines can tell the two replies apart, because the callback has no idea which call it belongs to.

getMineComments has the same shape. The caller passes userId, pageNum and module, and the callback does mineCommentsData.setValue(response) without condition. Changing module, or pulling to refresh while a previous page is loading, can let the older reply land last. The comment activity probably uses pageNumber to decide whether to replace or append, so a stale page 2 arriving after a fresh page 1 could even be appended to the refreshed list.

The other methods in the view model do not share this problem. uploadImage can be called several times for one feedback thread, and every reply matters, because each one stands for a picture that really went up. Dropping any of them would be wrong. feedback, updateAvatar, updateUserName, deleteMineComments, getConfigs and reqStaffList are one-shot actions where a later reply does not contradict an earlier one. So the fix belongs only to the two query methods whose results describe "the current list".

The mechanism I want is a per-query sequence number. Each call that really sends a request takes the next value of a counter and captures it in its callback. When the reply comes in, it is published only if its captured value still equals the counter. A newer call will have raised the counter, so an older reply sees a mismatch and is dropped. For the example above, A captures 1 and B captures 2. B's reply matches 2 and is published. A's reply carries 1 against a counter of 2 and is ignored, so the Liked tab keeps the liked list.

Another way would be to keep a handle to the previous in-flight call and cancel it. I do not know what RetrofitHelper.enqueue returns or whether it exposes cancellation, and it is used the same way everywhere in this class, so leaning on it for cancellation would mean guessing at an API outside this file. A counter needs nothing from the helper. It also covers replies that have already been read off the wire but not yet delivered. A second way would be to compare the reply's contents against the current flags, but DataResponse carries no echo of the query, so there is nothing to compare against.

Threading is simple here. LiveData.setValue must run on the main thread, and the existing callbacks already call it directly, so RetrofitHelper probably delivers callbacks on the main thread. The public methods are called from activities and fragments, also on the main thread. A plain int field is therefore read and written from a single thread, and I need neither volatile nor an atomic. I keep the two counters separate so that loading comments never invalidates a footprint reply, and the other way round.

For getFootprintList I have to decide what happens when all four flags are false. Today no request goes out and footprintListData keeps its old value, and the existing comment says exactly that. If I raised the counter at the top of the method for every call, an all-false call would quietly drop a still-pending reply, which is a behaviour change nobody asked for. So I return early when no flag is set, before touching the counter, and only then take the next sequence value. The first-true-flag order, the page size of 20, sort, module and the true argument all stay as they are.

To keep the four branches short and identical, each lambda calls a small private helper that takes the sequence value and the response. The helper checks the sequence and then calls footprintListData.setValue. Mine comments get a matching helper for mineCommentsData. The helpers' parameter types are DataResponse<List<QsBean>> and DataResponse<List<QsCommentBean>>. Those are exactly the types the existing lambdas already pass to setValue on those LiveData fields, so the callback types inferred by enqueue still fit.

Paging needs a moment of thought. If a caller asked for page 2 and then page 3 before page 2 answered, page 2's reply would now be dropped. I expect the footprint and comment screens only ask for the next page after the current one has loaded, so this should not arise in practice. It is also the right outcome for a refresh: a page 1 request made while page 2 is loading should win. I will say in the comments that only the latest call's reply is published, so anyone adding concurrent paging later knows what to expect.

Callers keep the same API. getFootprintList and getMineComments have unchanged signatures, and footprintListData and mineCommentsData stay public fields of the same types. The only difference an observer can notice is that it no longer receives replies superseded by a newer call. The new counters and helpers are private, so nothing outside the class can depend on them.

Several comments need updating so they stay true. The class header says each result is published into its own LiveData, and I add that list queries publish only their latest reply. The branch comment in getFootprintList about switching tabs gets a note that a slower reply for a tab already left is dropped. The comment in getMineComments gets a similar sentence. The comment about all flags being false stays accurate, since that path still sends nothing and touches nothing.

A test should pin down the ordering. With a fake service whose calls can be answered by hand, call getFootprintList for read, then for liked. Answer liked first, then read, and assert that footprintListData holds the liked response after both replies, and that its observer fired once. A second case should call with all flags false while a read request is pending, answer the read request, and check that it is still published, which confirms the early return leaves the counter alone. The same out-of-order check should run for getMineComments with two different module values.

Last, I check that the lambdas still capture only effectively final values. The sequence value is a final local taken before enqueue, so each callback holds its own copy, while the field it is compared against is read when the reply arrives. That is the whole point of the comparison, and it holds in every branch of both methods.

@@ -3,7 +3,9 @@
  * attachments, avatar and display-name updates, the user's comments, and browsing footprints.
  * Methods build JSON or multipart bodies, send them through RetrofitHelper, and publish each
  * result into its own LiveData. Feedback returns a thread (ThreadListBean) whose id a caller can
- * then pass to uploadImage as threadId to attach pictures.
+ * then pass to uploadImage as threadId to attach pictures. The list queries (footprints and the
+ * user's comments) publish only the reply to their latest call, so a slow reply to an older query
+ * never overwrites the list of the current one.
  */
 package com.welrinor.shenlun.vm;
 
@@ -47,6 +49,18 @@
     public MutableLiveData<DataResponse<Object>> updateUserNameData = new MutableLiveData<>();
     public MutableLiveData<DataResponse<List<QsBean>>> footprintListData = new MutableLiveData<>();
 
+    /**
+     * Sequence of the latest footprint request. Every getFootprintList call that sends a request
+     * takes the next value, and a reply is published only while its value is still the latest,
+     * so a reply for a tab the user has already left cannot replace the current tab's list.
+     */
+    private int footprintRequestSeq = 0;
+    /**
+     * Same as footprintRequestSeq, for getMineComments: only the reply to the most recent
+     * userId/page/module query reaches mineCommentsData.
+     */
+    private int mineCommentsRequestSeq = 0;
+
     public void getConfigs(){
         RetrofitHelper.enqueue(mService.getConfigs(), response -> configsData.setValue(response));
     }
@@ -83,9 +97,19 @@
 
     public void getMineComments(String userId, int pageNum, String module){
         // Page size is fixed at 20 and sort at "-seq". The boolean true is forwarded in the
-        // service's second argument.
+        // service's second argument. A reply that arrives after a newer call has been made is
+        // dropped, so changing module or refreshing never shows the older query's comments.
+        final int seq = ++mineCommentsRequestSeq;
         RetrofitHelper.enqueue(mService.getMineComments(userId, true, pageNum, 20, "-seq", module),
-                response -> mineCommentsData.setValue(response));
+                response -> publishMineComments(seq, response));
+    }
+
+    private void publishMineComments(int seq, DataResponse<List<QsCommentBean>> response){
+        if (seq != mineCommentsRequestSeq){
+            // A newer getMineComments call has been made; this reply is out of date.
+            return;
+        }
+        mineCommentsData.setValue(response);
     }
 
     public void deleteMineComments(String id){
@@ -109,21 +133,35 @@
         // Only the first true flag is used, in the order read, liked, finished, shared. For
         // example, read=false and liked=true with finished=true loads only liked questions. With
         // all four false, no request is sent and footprintListData keeps its old value.
+        if (!read && !liked && !finished && !shared){
+            // Nothing is sent, so a reply still pending from an earlier call stays current.
+            return;
+        }
+        final int seq = ++footprintRequestSeq;
         if (read){
             // Every branch uses page size 20 and writes to the same footprintListData, so
-            // switching tabs replaces the list.
+            // switching tabs replaces the list. A slower reply for a tab already left is
+            // dropped instead of overwriting the newer one.
             RetrofitHelper.enqueue(mService.getReadQuestionList(true, pageNumber, 20, sort, module),
-                    response -> footprintListData.setValue(response));
+                    response -> publishFootprint(seq, response));
         }else if (liked){
             RetrofitHelper.enqueue(mService.getLikedQuestionList(true, pageNumber, 20, sort, module),
-                    response -> footprintListData.setValue(response));
+                    response -> publishFootprint(seq, response));
         }else if (finished){
             RetrofitHelper.enqueue(mService.getFinishedQuestionList(true, pageNumber, 20, sort, module),
-                    response -> footprintListData.setValue(response));
+                    response -> publishFootprint(seq, response));
         }else if (shared){
             RetrofitHelper.enqueue(mService.getSharedQuestionList(true, pageNumber, 20, sort, module),
-                    response -> footprintListData.setValue(response));
+                    response -> publishFootprint(seq, response));
         }
+    }
+
+    private void publishFootprint(int seq, DataResponse<List<QsBean>> response){
+        if (seq != footprintRequestSeq){
+            // A newer getFootprintList request has been sent; this reply is out of date.
+            return;
+        }
+        footprintListData.setValue(response);
     }
 
     // 获取人员列表
